Swiping through the coupon gallery does far more work per page than it needs to. Every time a page is shown, a fresh layout is inflated and all its child views are looked up again, even when the gallery hands back a page it no longer uses. And while a shop's picture is not yet on the SD card, every redisplay of that page starts yet another copy of the same image. Swiping should reuse pages and start the SD card copy only once per shop. Everything a page shows and carries must stay as it is today.

The adapter feeds a gallery of shop coupons, and its getView runs on the UI thread every time a page comes into view or is rebuilt while the user swipes. Today it ignores the view argument entirely: the first thing it does with it is overwrite it with LayoutInflater.from(context).inflate(R.layout.gallery_item, null). It then does three findViewById lookups for the text views and a fourth one for the ImageView named shopBigPic. Inflating parses the layout and builds a new view tree each time, so a user swiping back and forth across a handful of shops produces a steady stream of short-lived view trees. This is the per-frame cost that makes swiping stutter.

The gallery widget offers back a page it has taken off screen as the second argument, and this is exactly what that argument is for. So the main fix is to inflate only when no usable page is offered. When one is, the adapter fills that page with the new shop's data. To avoid repeating the lookups, I keep the four child views in a small private static holder class and store it with the untagged setTag(Object). The adapter already uses keyed tags (R.id.shop_name, R.id.shop_type_pic and so on) for BaseListItemClickListener. Keyed tags and the plain tag are stored separately, so the holder does not collide with them. I also check that the plain tag really is a holder before casting, and inflate a new page if it is not. That keeps the cast safe if some other view were ever passed in.

The second waste sits in the else branch for a missing SD card copy. Whenever getCouponImgFromsdcard returns null, the code both downloads the picture into the view and calls ImageUtils.getInstance().downloadCouponImg2sdcard for that shop. The copy does not finish instantly. Swiping away from page 3 and back before it lands makes getView run again for the same shop, find nothing on the card again, and start a second copy of the same file, then a third, and so on. Each of these is a network fetch and a file write for a picture that is already on its way. I keep a set of shop ids whose copy this adapter has already started, keyed by String.valueOf(shopListDto.getId()) so the key does not depend on the id's declared type. The copy is started only when adding the id to the set succeeds. The download into the view still happens every time the card has no copy, because a recycled ImageView has to show something. Only the redundant SD card copy is dropped.

I considered simply caching decoded bitmaps in memory inside the adapter. That fits many adapters alike, though, and would also change memory behaviour in ways I cannot judge from here. The two fixes above come straight from this adapter's own job: building pages and arranging the SD card copy. They remove the obvious repeated work without introducing a new policy for how long pictures live.

Reusing pages brings state-carrying risks, and each has to be handled. The first is the picture. A recycled page still shows the previous shop's bitmap. Today a fresh page has an empty ImageView, and the comment says the view stays empty until the download ends because no default bitmap is passed. To keep that true, I clear the image with setImageDrawable(null) before calling imageDownloader.download when there is no local copy. When there is a local copy, setImageBitmap replaces whatever was there, as before. The ImageDownloader probably cancels or ignores an older download bound to the same ImageView when a new one starts. The direct setImageBitmap path does not go through it, so whether a late finishing download could overwrite a locally read picture on a reused page still has to be checked in ImageDownloader.

The second risk is the touch handling on the last page. Only the page at position list.size()-1, and only while SupperCouponActivity.isAll is false, gets setLongClickable(true) and the touch listener. The caller passes the activity itself as that listener. With fresh inflation every page started clean, so no reset was needed. With reuse, the old last page can come back as, say, page 2 and would keep the listener and the long-click flag. So I add an else branch that sets the touch listener back to null and restores the long-clickable flag. I do not hard-code false there. Instead the holder records view.isLongClickable() right after inflation, so whatever the layout declares is what a non-last page gets, exactly as a freshly inflated page would. For a fresh page this branch changes nothing.

The third risk is the null DTO case. Today a null entry yields a freshly inflated page with the layout's default texts and no keyed tags. A recycled page would instead show the previous shop's texts and carry its tags, which BaseListItemClickListener would then act on. I avoid that by always inflating when shopListDto is null. This is a rare path and not worth optimising. For non-null entries every keyed tag is written on each call, so stale tags cannot survive on a reused page.

The texts need no special care. couponName, shopName and picCount are set unconditionally in the non-null branch, so a reused page gets all three new values. The position text keeps its expression, position+1+"/"+list.size(), so the first of ten pages still reads "1/10". I rename nothing other code could depend on. getView keeps its signature, the constructor used by SupperCouponActivity (new GalleryAdapter(this,shopList,this)) is untouched, and the inflate call still passes null as the root, so layout parameters come out the same as now.

A concrete case with ten shops and no SD card copies yet. The user starts on page 3, swipes to 4 and back to 3, and the gallery offers the page for 3 back as it goes. Under the present code that is three inflations, twelve findViewById calls, and two calls to downloadCouponImg2sdcard for the shop on page 3 plus one for page 4. Under the new code, the first visit inflates one page and possibly a second for page 4. Returning to page 3 reuses an offered page with no lookups. downloadCouponImg2sdcard runs once for page 3's shop and once for page 4's, because the second attempt for page 3 finds its id already in the set. Once a copy has landed on the card, getCouponImgFromsdcard returns a bitmap and neither path runs, as before.

One trade-off should be stated plainly. If a copy to the SD card fails, this adapter instance will not try again. The picture is still downloaded into the view on every display, so the user sees it, and only the local shortcut is missing until a new adapter is built. The activity probably builds a new adapter when it loads a new shop list, which would reset the set. I find that acceptable compared with starting a new copy on every swipe.

The header comment describes the copy as started whenever the picture is downloaded. I update it to say the copy is started the first time for each shop and that pages handed back by the gallery are reused. The comment above the download call gets the same correction about clearing a reused page.

A test should pin down several behaviours. Calling getView twice for the same position with the first result as convertView returns the same view instance. After that reuse, a page that was last and is then shown at another position has no touch listener, and its long-clickable flag matches the layout's default. A null entry never reuses the offered view. With getCouponImgFromsdcard returning null, two getView calls for the same shop lead to one downloadCouponImg2sdcard call and two download calls.

@@ -1,8 +1,9 @@
 /*
  * Builds one gallery page per shop from ShopListDTO items, showing the latest coupon name, the
  * shop name and the page's position, such as "3/10". The coupon picture comes from the SD card
- * copy when ImageUtils finds one. Otherwise it is downloaded into the view and a copy to the SD
- * card is started, so later pages can read it locally. Each page carries the same tags as
+ * copy when ImageUtils finds one. Otherwise it is downloaded into the view and, the first time
+ * for each shop, a copy to the SD card is started, so later pages can read it locally. Pages
+ * handed back by the gallery are reused instead of inflated again. Each page carries the same tags as
  * BaseListAdapter rows, for BaseListItemClickListener to read.
  */
 package com.dorranix.android.adapter;
@@ -23,7 +24,9 @@
 import com.dorranix.android.util.ImageUtils;
 import com.dorranix.background.dto.ShopListDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter{
 
@@ -36,6 +39,19 @@
 	private View.OnTouchListener listener;
 	
 	private BaseListItemClickListener itemClickListener;
+	
+	// Shop ids whose SD card copy this adapter has already started.
+	private Set<String> copyStarted = new HashSet<String>();
+	
+	// Child views of one page, kept so a reused page needs no findViewById calls.
+	private static class ViewHolder {
+		TextView couponName;
+		TextView shopName;
+		TextView picCount;
+		ImageView imageView;
+		// Long-clickable state the layout gives a freshly inflated page.
+		boolean longClickable;
+	}
 	
 	public GalleryAdapter(Context context,List<ShopListDTO> list, View.OnTouchListener listener){
 		this.context = context;
@@ -61,19 +77,29 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ShopListDTO shopListDto = list.get(position);
-		view = LayoutInflater.from(context).inflate(R.layout.gallery_item, null);
+		ViewHolder holder;
+		// A null entry always gets a fresh page, so it never shows another shop's data or tags.
+		if(view == null || shopListDto == null || !(view.getTag() instanceof ViewHolder)){
+			view = LayoutInflater.from(context).inflate(R.layout.gallery_item, null);
+			holder = new ViewHolder();
+			holder.couponName = (TextView)view.findViewById(R.id.couponName);
+			holder.shopName = (TextView)view.findViewById(R.id.shopName);
+			holder.picCount = (TextView)view.findViewById(R.id.picCountTextView);
+			holder.imageView = (ImageView)view.findViewById(R.id.shopBigPic);
+			holder.longClickable = view.isLongClickable();
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+		}
 		if(shopListDto !=null){
-			TextView couponName = (TextView)view.findViewById(R.id.couponName);
-			TextView shopName = (TextView)view.findViewById(R.id.shopName);
-			TextView picCount = (TextView)view.findViewById(R.id.picCountTextView);
 		
-			couponName.setText(shopListDto.getLatest_coupon_name());
-			shopName.setText(shopListDto.getName());
+			holder.couponName.setText(shopListDto.getLatest_coupon_name());
+			holder.shopName.setText(shopListDto.getName());
 			// The position is zero-based, so the first of ten pages reads "1/10".
-			picCount.setText(position+1+"/"+list.size());
+			holder.picCount.setText(position+1+"/"+list.size());
 			
 			
-			ImageView imageView = (ImageView)view.findViewById(R.id.shopBigPic);
+			ImageView imageView = holder.imageView;
           
 			// The local copy is looked up by shop id with the "vcoupon_" prefix, the same prefix
 			// used in the server path below.
@@ -84,11 +110,16 @@
 			}
 			else{
 			
-             // No default bitmap is passed, so the view stays empty until the download ends.
+             // A reused page still shows the previous shop's picture, so it is cleared first. No
+             // default bitmap is passed, so the view stays empty until the download ends.
+             imageView.setImageDrawable(null);
              imageDownloader.download(HttpManager.imageUrl + "shop/" + shopListDto.getId()
             		 + "/vcoupon_" + shopListDto.getLatest_coupon_id(), imageView, false, null);
            //复制图片到sd卡
-             ImageUtils.getInstance().downloadCouponImg2sdcard(shopListDto.getId(), "vcoupon_", shopListDto.getLatest_coupon_id());
+             // Started only once per shop, so showing the page again does not repeat the copy.
+             if(copyStarted.add(String.valueOf(shopListDto.getId()))){
+            	 ImageUtils.getInstance().downloadCouponImg2sdcard(shopListDto.getId(), "vcoupon_", shopListDto.getLatest_coupon_id());
+             }
 			
 			}
 			
@@ -108,6 +139,11 @@
 		if(position ==list.size()-1&&SupperCouponActivity.isAll==false){
 			view.setLongClickable(true);
 			view.setOnTouchListener(listener);
+		}else{
+			// A reused page may have been the last one before, so it gets back the state of a
+			// freshly inflated page.
+			view.setLongClickable(holder.longClickable);
+			view.setOnTouchListener(null);
 		}
 
 
